The Menu tab tests can pass without checking what they claim. The logout helper returns whatever dialog was shown last, so if the logout item opens no new confirmation, a test presses buttons on the dialog it already cancelled, or fails with a bare null pointer. "The user stays on the tab" after a cancelled or failed logout is only checked by the main screen not finishing, so wrongly starting sign-in would go unnoticed. The helper should fail clearly unless a confirmation is showing, and both paths should prove no other screen started and the Menu tab stays selected.

The logout helper selects the logout item through performIdentifierAction and then returns ShadowDialog.getLatestDialog(). Robolectric's latest dialog is simply the last dialog that was shown at any point, not one that this call opened. Nothing in the helper checks that selecting the item did anything.

That matters most in logoutAsksFirstThenSignsOut. The test opens the confirmation, presses the negative button, asserts the dialog is no longer showing, and then calls logout() a second time and presses the positive button. If the second selection opens nothing, getLatestDialog() still returns the first, already dismissed dialog. Its positive button is a view on that dialog, and performClick on it most likely still runs the listener, so the logout goes ahead and the test passes. The test would then confirm that the button works, but not that the item opens a confirmation every time.

The first call has the opposite weakness. If the item opens no dialog at all, getLatestDialog() is null and the test dies with a NullPointerException on findViewById. The failure is real, but the message points nowhere near the cause. The same happens if the dialog's layout lacks one of the two buttons.

The second gap is in what "stays on the tab" means. The comment in failedLogoutShowsAnError says an error dialog must appear and the user stays on the tab, but the only check is assertFalse(main.isFinishing()). A fragment that shows the error and still starts SignInActivity without finishing the main screen would pass. The negative branch of the other test checks that the dialog closed and that a Parse user is still current, but not that cancelling leaves the screen alone.

I want the helper to trust the newest dialog only when it is showing after the selection. That one condition catches both the stale case and the missing case. A dialog dismissed by an earlier step is not showing, and a null dialog fails a preceding assertNotNull with a message. I also assert that both button views exist, so a broken layout fails in the helper with a clear assertion instead of as an NPE inside a test.

I considered recording the previous latest dialog and asserting that the new one is a different instance. That would reject a fragment that keeps one Dialog and calls show() on it again, which is a legitimate implementation. Robolectric records re-shown dialogs as latest too, so the isShowing check accepts that case and still rejects a dismissed leftover. A dialog left open by mistake is already caught, because the test asserts assertFalse(ask.isShowing()) after the negative click and before the second logout.

For the stay-on-tab part, I add a small helper next to logout. It asserts that main is not finishing, that shadowOf(main).getNextStartedActivity() is null, and that the bottom navigation's getSelectedItemId() is still R.id.nav_me. getSelectedItemId comes with setSelectedItemId, which open() already calls, so it needs no newer support library. shadowOf needs a static import from org.robolectric.Shadows. Robolectric is already a dependency of the file, so only that import is new.

The helper keeps the existing assertFalse(main.isFinishing()) as its first line, so the failed-logout test loses no check. Its two new checks only narrow what passes.

Consuming the started-activity queue is safe in both places. In the negative branch nothing has been started since the activity was created, so getNextStartedActivity() returns null, and the later nextStarted(main) for SignInActivity still sees the sign-in start that the positive click causes. In the failed-logout test nothing should be started at all. nextStarted is probably a wrapper that consumes the same queue, but neither use relies on that.

Two examples show the difference. First, suppose the logout item opens its confirmation only the first time. Today the second logout() returns the dismissed first dialog, its positive button triggers logout, main finishes, SignInActivity is the next start and the current user is cleared, so the test passes. With the new helper, the second call fails at "The logout confirmation must be showing". Second, suppose a refused revoke shows the error dialog and also starts SignInActivity but leaves main running. Today failedLogoutShowsAnError passes, because isFinishing() is false. With the new lines, getNextStartedActivity() returns the sign-in intent and the assertNull fails.

I do not assert that the current user survives a failed logout. The Parse SDK probably clears the local user before revoking the session, so the refusal may arrive with getCurrentUser() already null. Asserting otherwise could fail against a correct app. The test's own comment only promises the error dialog and staying on the tab, and that is exactly what the new checks cover.

The header comment describes logout as returning the dialog it shows. It needs to say that logout fails unless a confirmation is showing and that a helper checks the user stays on the tab. In the confirm path, I bind the second dialog to a local with its own comment, explaining why a fresh confirmation is required, rather than chaining on the helper call. The first test does not call logout and needs nothing.

@@ -1,8 +1,11 @@
 /*
  * Tests the Menu tab of MainActivity against Parse. Each test calls signUp, opens the tab through
  * the bottom navigation and drives the NavigationView menu. logout selects the logout item and
- * returns the dialog it shows, so tests can press its negative or positive button. The tests check
- * the header, the activity each item starts, the current Parse user and the error dialog.
+ * returns the confirmation it opens, so tests can press its negative or positive button; it fails
+ * unless a dialog with both buttons is showing afterwards, so a test never presses the buttons of
+ * a dialog an earlier step already closed. assertStaysOnTab checks that the main screen neither
+ * finished nor started another screen and still shows the Menu tab. The tests check the header,
+ * the activity each item starts, the current Parse user and the error dialog.
  */
 package com.bralalia.drop.menu;
 
@@ -36,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The Menu tab: the user's header, the screens it opens and logout. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,24 @@
 
     private Dialog logout() {
         // performIdentifierAction runs the item's selection as a tap would, and the newest dialog
-        // is the confirmation it opens.
+        // is the confirmation it opens. The newest dialog is only trusted while it is showing: a
+        // dialog that an earlier step already closed, or no dialog at all, means the item opened
+        // nothing, and pressing its buttons would not test the confirmation.
         nav.getMenu().performIdentifierAction(R.id.me_logout, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Logout must open a confirmation dialog", ask);
+        assertTrue("The logout confirmation must be showing", ask.isShowing());
+        assertNotNull(ask.findViewById(R.id.dialog_btn_negative));
+        assertNotNull(ask.findViewById(R.id.dialog_btn_positive));
+        return ask;
+    }
+
+    private void assertStaysOnTab() {
+        // Staying on the tab means the main screen is not finishing, has started no other screen
+        // and the bottom navigation still shows the Menu tab.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.nav_me, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -101,8 +120,13 @@
         ask.findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(ask.isShowing());
         assertNotNull(ParseUser.getCurrentUser());
+        // Cancelling must not start sign-in or leave the tab either.
+        assertStaysOnTab();
 
-        logout().findViewById(R.id.dialog_btn_positive).performClick();
+        // The second logout must show a confirmation of its own: the cancelled one is closed, and
+        // pressing its positive button would not show that confirming from the menu works.
+        Dialog confirm = logout();
+        confirm.findViewById(R.id.dialog_btn_positive).performClick();
         // A confirmed logout finishes the main screen, starts sign-in and clears the current user.
         await(main::isFinishing);
         assertEquals(SignInActivity.class.getName(), nextStarted(main));
@@ -119,6 +143,6 @@
         // When the server refuses the revoke, an error dialog must appear and the user stays on
         // the tab.
         assertErrorDialog("Error", "Something wen't wrong");
-        assertFalse(main.isFinishing());
+        assertStaysOnTab();
     }
 }
